The interceptor contains a probe meant to log the field paths of JSON responses under the FieldProbe tag, but it never runs, so that tag prints nothing. Setting FieldProbe to DEBUG should log the field paths for the same commerce GET calls, whether or not CommerceRead is on, and without changing the CommerceRead lines. A body over the probe's 2 MB limit should be reported as too large, not as JSON that failed to parse. Long path lists should spread over several lines so that logcat does not cut them off. This lets us check response shapes without logging values.

The probe is mostly written already. `logFieldPaths` takes a method, a call label and a response, skips anything whose content subtype does not contain "json", peeks at the body, parses it and logs the paths from `jsonFieldPaths` under `PROBE_TAG`. What is missing is a caller: `intercept` handles the request, returns the response and never hands it to the probe. Turning the tag on therefore has no effect, which is worse than having no probe, because an empty log looks like a response without fields.

The early return at the top of `intercept` combines three conditions: the method is not GET, the label does not start with `PtlsApiService.commerce`, or CommerceRead is not loggable at DEBUG. The first two decide which calls are in scope, while the third is a switch for one kind of output. If I only added a probe call before the final return, FieldProbe would work only while CommerceRead was also on, and nothing in the tag name would explain that. So I keep the scope test in the early return and check each tag separately after it.

To do that cleanly, I let the existing timing code continue as its own private function, `proceedWithTiming`, which takes the chain and the request. `intercept` calls it when CommerceRead is loggable and otherwise calls `chain.proceed(request)` directly. Either way `chain.proceed` runs exactly once per request, which matters because a second call would send the request again. The alternative, putting `if (timing)` around every log statement inside one function, would scatter the switch through the error path as well.

The probe runs after `proceedWithTiming` has returned. Peeking has to pull the body from the network, and that wait must not be counted in the elapsed time of the "<-" line. It does mean that, with FieldProbe on, the caller receives the response later than usual. I accept that for a debug switch that is off unless someone sets it. When the request itself fails, the `IOException` leaves `intercept` before the probe is reached, so there is nothing to probe and the caller still gets the exception.

Consider a commerce GET with only FieldProbe at DEBUG, answered with a small JSON object. Under the present condition the CommerceRead check fails, so the request takes the early return and no line is written. Under the new code it passes the scope test, goes through plain `chain.proceed`, and the probe writes one line containing `part=1/1 fields=` and the paths. With only CommerceRead on, the timing code runs as before and the probe stays silent. A POST, or a call outside the commerce prefix, still passes straight through whatever the tags say.

Once the probe runs, its size limit starts to matter. `response.peekBody(PROBE_MAX_BYTES)` returns at most that many bytes and gives no sign that it stopped early. `PROBE_MAX_BYTES` is `2L shl 20`, which is 2,097,152. A valid 3 MB JSON body would be cut at that point, fail in `Json.parseToJsonElement`, and be logged as `probe=parse-failed`. That would send someone looking for a malformed response that does not exist.

I considered comparing the response's own `contentLength()` with the limit, but OkHttp reports -1 when the length is unknown, which is common for compressed or chunked responses. Asking `peekBody` for one byte more than the limit works in every case, because the peeked body knows its own length. If that length exceeds `PROBE_MAX_BYTES`, the probe logs `probe=too-large limit=2097152` and stops. A body of exactly 2,097,152 bytes is still parsed. Peeking does not consume the response, so the converter downstream can still read the body.

The other limit is logcat's, which cuts off a message at roughly 4,000 bytes. The present code joins every path into one `Log.d` call, so a wide response would silently lose its tail. I split the joined text into pieces of at most 1,000 characters. The limit is counted in characters and kept low because a key can contain characters that take three bytes each in UTF-8, and 1,000 of those still fit with the label in front.

The split goes back to the last comma within the limit, so that a path normally stays whole. Take 100 paths of 24 characters each: joined, they are 2,499 characters. The first piece ends before the comma at index 999 and holds 40 paths, the second holds the next 40, and the third holds the remaining 20, marked `part=1/3` to `part=3/3`. If a single path is longer than 1,000 characters, there is no comma to go back to, so it is cut at the limit and continues on the next line. An empty path list still gives one line with `part=1/1`, so the probe visibly ran.

I work on the joined string, and not on the collection that `jsonFieldPaths` returns, because the code already relies on `joinToString(",")` and needs nothing else from that function. The header comment has to change too, since it says that all logging depends on CommerceRead. `NetworkLogInterceptor()` is registered through `addInterceptor` with no arguments, and that keeps working. As an application interceptor it also sees the body after OkHttp's transparent decompression, so the probe parses plain JSON.

Tests should pin down the four combinations of the two tags for a commerce GET, and check that the caller can still read the full body after a probe. They should also cover a body exactly at the limit and one byte over it, and a path list long enough to need several lines, checking that the pieces joined with commas give back the original list. The last check holds as long as no single path exceeds the line limit.

@@ -1,9 +1,10 @@
 /*
- * Logs timing and size for GET calls made through PtlsApiService methods whose names begin with
- * commerce, and only when the CommerceRead tag is loggable at DEBUG; every other request passes
- * straight through unlogged. The call label comes from the Retrofit Invocation tag, and the query
+ * Logs GET calls made through PtlsApiService methods whose names begin with commerce; every other
+ * request passes straight through unlogged. The CommerceRead tag at DEBUG turns on timing and size,
+ * and the FieldProbe tag at DEBUG turns on the field paths of JSON responses, each on its own.
+ * The call label comes from the Retrofit Invocation tag, and the query
  * string is reduced to a parameter count, so neither the path nor any parameter value reaches the
- * log. Each logged call writes a "->" line and then either a "<-" line with status, body length
+ * log. Each timed call writes a "->" line and then either a "<-" line with status, body length
  * and elapsed time, or a "!!" line with exception class names before the IOException is rethrown.
  */
 package com.talvedor.lushu.android.core.network
@@ -19,15 +20,26 @@
 
 class NetworkLogInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        // 仅在 GET 的 commerce 接口且开启 CommerceRead 调试日志时记录
-        if (chain.request().method != "GET" ||
-            !safeCallLabel(chain.request()).startsWith("PtlsApiService.commerce") ||
-            !Log.isLoggable("CommerceRead", Log.DEBUG)
+        val request = chain.request()
+        // 仅处理 GET 的 commerce 接口；CommerceRead 与 FieldProbe 两个开关互相独立
+        if (request.method != "GET" ||
+            !safeCallLabel(request).startsWith("PtlsApiService.commerce")
         ) {
-            return chain.proceed(chain.request())
+            return chain.proceed(request)
         }
-        val request = chain.request()
+        val response = if (Log.isLoggable("CommerceRead", Log.DEBUG)) {
+            proceedWithTiming(chain, request)
+        } else {
+            chain.proceed(request)
+        }
+        // 探测放在计时之后，读取响应体的耗时不计入 "<-" 行
+        if (Log.isLoggable(PROBE_TAG, Log.DEBUG)) {
+            logFieldPaths(request.method, safeCallLabel(request), response)
+        }
+        return response
+    }
 
+    private fun proceedWithTiming(chain: Interceptor.Chain, request: Request): Response {
         val path = safeCallLabel(request)
         // Null when there is no query, so the label is just the call name; a URL with ?a=1&b=2
         // gives "query-params=2".
@@ -62,10 +74,17 @@
     }
 
     // 字段路径探测：只记录字段路径，不记录值。
+    // 使用 peekBody，不消费响应体，调用方仍可完整读取。
     private fun logFieldPaths(method: String, call: String, response: Response) {
         if (response.body?.contentType()?.subtype?.contains("json") != true) return
         val text = try {
-            response.peekBody(PROBE_MAX_BYTES).string()
+            // 多取一个字节，才能区分正好到上限和被截断的响应体
+            val peeked = response.peekBody(PROBE_MAX_BYTES + 1)
+            if (peeked.contentLength() > PROBE_MAX_BYTES) {
+                Log.d(PROBE_TAG, "$method $call probe=too-large limit=$PROBE_MAX_BYTES")
+                return
+            }
+            peeked.string()
         } catch (error: Exception) {
             Log.d(PROBE_TAG, "$method $call probe=read-failed type=${error::class.java.simpleName}")
             return
@@ -77,13 +96,32 @@
             Log.d(PROBE_TAG, "$method $call probe=parse-failed type=${error::class.java.simpleName}")
             return
         }
-        Log.d(PROBE_TAG, "$method $call fields=${jsonFieldPaths(root).joinToString(",")}")
+        val lines = splitFieldPaths(jsonFieldPaths(root).joinToString(","))
+        lines.forEachIndexed { index, line ->
+            Log.d(PROBE_TAG, "$method $call part=${index + 1}/${lines.size} fields=$line")
+        }
+    }
+
+    // logcat 会截断过长的日志，因此在逗号处把字段路径拆成多行。
+    private fun splitFieldPaths(joined: String): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (joined.length - start > PROBE_LINE_CHARS) {
+            val comma = joined.lastIndexOf(',', start + PROBE_LINE_CHARS)
+            // 单个路径超过上限时没有可用的逗号，只能按长度切开
+            val end = if (comma > start) comma else start + PROBE_LINE_CHARS
+            lines += joined.substring(start, end)
+            start = if (comma > start) comma + 1 else end
+        }
+        lines += joined.substring(start)
+        return lines
     }
 
     private companion object {
         const val TAG = "Network"
         const val PROBE_TAG = "FieldProbe"
         const val PROBE_MAX_BYTES = 2L shl 20 // 2 MB
+        const val PROBE_LINE_CHARS = 1000 // 按每字符 3 字节计算仍低于 logcat 单条上限
     }
 }
 
